Tidy up Sun7dViewItem without changing what it does. The binding method holds the complete handling of both the ad row and the day row inside one nested `when`, so the rules for moving the shared ad container are hard to read apart from the Compose code. The row state also looks up the same sunshine forecast twice, and every sun icon spells out the full package of its resource class. Each row type should be readable by itself, and the repetition should go. Labels, icons, tap positions and ad placement must stay exactly as they are.

`bind` has two jobs that share nothing but their parameters. For an `AdSun7dItem` it treats the view as a `ViewGroup` and moves `adViewContainer` into it. For a `DefaultSun7dItem` it builds a `Sun7dRowState` and sets Compose content. Both bodies sit directly in the `when` branches, so the ad logic has an `if` inside a branch inside a `when`, and the Compose call is nested just as deeply. Nothing here gives a wrong result. The cost is that a reader who cares about one row type has to step around the other.

The KDoc on `bind` shows the same mixing. It explains that the position is captured in the click lambda, which is true only of day rows, because the ad branch never uses `position`. I want that remark to sit on the code that creates the lambda, so that it describes exactly what it is attached to.

I give each row type its own private function and leave `bind` as a plain dispatch over the sealed choice. `bindAd` takes the slot as a `ViewGroup` and `bindDay` takes a `ComposeView`, so the two casts stay together in `bind` and the functions work with the types they need. I prefer this to splitting the class into one view item per row type. The adapter is constructed with a single `Sun7dViewItem`, and two Java classes hold a field of that type, so a split would reach well beyond this file for little gain.

In `bindAd`, the check `container.parent !== slot` becomes an early return when the parent is already the slot. Suppose the container sits in slot A and slot B is bound. The present lines remove it from A, clear B and add it to B, and the new lines do the same three steps in the same order. If B is bound again while it holds the container, the present condition is false and nothing is touched. The new function returns before touching anything, so the result is the same.

The order inside that function matters and has to survive the move. The container must leave its old parent before `addView`, since a view that still has a parent cannot be added to another. The safe cast on `container.parent` also stays, because a container that has not been attached yet has a null parent, and then the removal is simply skipped. I keep the comment about `addView` next to the call it explains.

For day rows, `bindDay` still calls `rowState` once before `setContent`, so the state is not rebuilt during recomposition. The lambda still reads `onItemClick` at the moment of the tap, which matters because the fragment assigns that property after construction. A row bound at position 3 reports 3 under both forms. One detail does move: the cast to `ComposeView` now happens before the state is built instead of after. That could only show if a day layout had the wrong root view, and such a layout already fails on the cast today.

The second repetition is in `rowState`, where `item.forecast.sunshine` is looked up once for `percentage` and again for `sunHoursLabel`. I put it in a local `sunshine` and derive both from that. Take a forecast with 50 percent and 150 minutes. Today the percentage label is the formatted 50, the icon is `ic_sun_graph_50`, and the hours label is "2", assuming `minutes` is an integer, as it probably is. With the local value all three are the same. When `sunshine` is null, both labels are still "-" and the icon is still `ic_sun_graph_0`.

The third repetition is in `sunIconRes`, where all five branches write out `com.ixtafen.weeronline.ui.R.drawable`. The long qualifier hides the only part that differs, which is the number at the end of each icon name. A plain import of that `R` would clash with the app's own `R`, which `rowState` uses for `R.string.percentage_fmt`. I therefore import it under the alias `UiR`, which keeps both classes usable and makes it clear which module an icon comes from.

I considered turning the thresholds into a table or computing the quarter by arithmetic. The `when` already reads well once the qualifiers are short, and a formula would make the bounds harder to check. The conditions therefore stay as they are: 37 still gives `ic_sun_graph_25`, 87 gives `ic_sun_graph_75`, and 88 gives `ic_sun_graph_100`. A value of 1 still gets the quarter sun, because only null and values of zero or below take the first branch.

Nothing changes for callers: the constructor, `onItemClick` and the signature of `bind` all keep their form. A test should pin the behaviour that the restructuring could break. For ads, it should bind one container to two slots in turn, check that only the second slot holds it, and then bind the second slot again and check that the container stays in place. For day rows, it should check that a tap reports the bound position and that a missing `sunshine` gives "-" for both labels. The icon bounds are worth checking at 0, 1, 37, 38, 62, 63, 87 and 88.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.support.adapter.WolListItem
+import com.ixtafen.weeronline.ui.R as UiR
 import com.ixtafen.weeronline.ui.screens.sun.Sun7dExpandedInfo
 import com.ixtafen.weeronline.ui.screens.sun.Sun7dRow
 import com.ixtafen.weeronline.ui.screens.sun.Sun7dRowState
@@ -44,32 +45,34 @@
     override fun getItemViewType(item: Sun7dItem): Int =
         if (item is Sun7dItem.AdSun7dItem) VIEW_TYPE_AD else VIEW_TYPE_DAY
 
+    override fun bind(view: View, item: Sun7dItem, position: Int) {
+        when (item) {
+            is Sun7dItem.AdSun7dItem -> bindAd(view as ViewGroup, item)
+            is Sun7dItem.DefaultSun7dItem -> bindDay(view as ComposeView, item, position)
+        }
+    }
+
+    /** The one ad container moves to whichever slot shows it now. */
+    private fun bindAd(slot: ViewGroup, item: Sun7dItem.AdSun7dItem) {
+        val container = item.adViewContainer
+        if (container.parent === slot) return
+        (container.parent as? ViewGroup)?.removeView(container)
+        slot.removeAllViews()
+        // addView would throw while the container still had another parent, hence the removal
+        // before it.
+        slot.addView(container)
+    }
+
     /**
      * The position is captured in the click lambda, so a tap reports the position the row had when
      * bound.
      */
-    override fun bind(view: View, item: Sun7dItem, position: Int) {
-        when (item) {
-            is Sun7dItem.AdSun7dItem -> {
-                val slot = view as ViewGroup
-                val container = item.adViewContainer
-                // The one container moves to whichever slot shows it now.
-                if (container.parent !== slot) {
-                    (container.parent as? ViewGroup)?.removeView(container)
-                    slot.removeAllViews()
-                    // addView would throw while the container still had another parent, hence the
-                    // removal before it.
-                    slot.addView(container)
-                }
-            }
-            is Sun7dItem.DefaultSun7dItem -> {
-                // The state is built once here, outside the composition, from this item.
-                val state = rowState(view, item)
-                (view as ComposeView).setContent {
-                    WeerOnlineTheme {
-                        Sun7dRow(state = state, onToggle = { onItemClick?.invoke(position) })
-                    }
-                }
+    private fun bindDay(view: ComposeView, item: Sun7dItem.DefaultSun7dItem, position: Int) {
+        // The state is built once here, outside the composition, from this item.
+        val state = rowState(view, item)
+        view.setContent {
+            WeerOnlineTheme {
+                Sun7dRow(state = state, onToggle = { onItemClick?.invoke(position) })
             }
         }
     }
@@ -78,7 +81,8 @@
         val context = view.context
         // One instant drives both the day and the date label, formatted in the place's time zone.
         val millis = item.forecast.intervalStart.millis
-        val percentage = item.forecast.sunshine?.percentage
+        val sunshine = item.forecast.sunshine
+        val percentage = sunshine?.percentage
         val health = item.forecast.digits?.health
         // The cloudy UV value is the forecast's plain uvIndex. Both are null when digits or health
         // are missing, and each description follows its own index.
@@ -93,7 +97,7 @@
             dateLabel = getFormattedTime(millis, TimeFormat.DayMonth, timezone),
             sunPercentageLabel = percentage?.let { context.getString(R.string.percentage_fmt, it) } ?: "-",
             sunPercentageIcon = sunIconRes(percentage),
-            sunHoursLabel = item.forecast.sunshine?.let { (it.minutes / 60).toString() } ?: "-",
+            sunHoursLabel = sunshine?.let { (it.minutes / 60).toString() } ?: "-",
             clearSkyUvIndex = clearSkyUv,
             cloudyUvIndex = cloudyUv,
             expanded = Sun7dExpandedInfo(
@@ -112,13 +116,13 @@
     private fun sunIconRes(percentage: Int?): Int = when {
         // Only null or non-positive values get the empty icon, so 1 percent already shows the
         // quarter sun.
-        percentage == null || percentage <= 0 -> com.ixtafen.weeronline.ui.R.drawable.ic_sun_graph_0
+        percentage == null || percentage <= 0 -> UiR.drawable.ic_sun_graph_0
         // The bounds 38, 63 and 88 sit halfway between the quarter marks, rounded up. So 37 gives
         // 25, 50 gives 50, 87 gives 75 and 88 gives the full icon.
-        percentage < 38 -> com.ixtafen.weeronline.ui.R.drawable.ic_sun_graph_25
-        percentage < 63 -> com.ixtafen.weeronline.ui.R.drawable.ic_sun_graph_50
-        percentage < 88 -> com.ixtafen.weeronline.ui.R.drawable.ic_sun_graph_75
-        else -> com.ixtafen.weeronline.ui.R.drawable.ic_sun_graph_100
+        percentage < 38 -> UiR.drawable.ic_sun_graph_25
+        percentage < 63 -> UiR.drawable.ic_sun_graph_50
+        percentage < 88 -> UiR.drawable.ic_sun_graph_75
+        else -> UiR.drawable.ic_sun_graph_100
     }
 
     companion object {
